The wave on the work result screen stands at the same height for every paper, so a poor score and an excellent one look alike. Let a caller optionally say how many marks the paper is worth, and have the wave's water level show the share of those marks earned, including when a newly loaded score replaces the first. Callers that say nothing must keep today's level.

`setWav` assigns `waterLevelRatio = 0.3f` whatever the score is. The wave is therefore decoration: "20" and "95" both give a level of 0.3. The screen cannot do better at present, because `open` only puts `paperId`, `fourId` and `score` into the bundle. A score alone is not a proportion, since 60 marks may be full marks on one paper and half marks on another. The missing piece is the number of marks available, and only the caller can supply it.

I add a `fullScore` parameter at the end of `open`, defaulting to `0f`, which means unknown. `AssignWorkActivity` calls `open` with four arguments, and that call still compiles and still gets the 0.3 level. `@JvmOverloads` keeps the four-argument form available to any Java code as well. I considered assuming a total of 100, but that would draw a wrong level for every paper marked out of something else, and it would change the picture for existing callers. A neutral level is more honest when the total is unknown.

The calculation goes into one helper, `waterLevelFor`, because two places need it. With `fullScore` at 100, a score of "85" gives 0.85 where the present code gives 0.3. With `fullScore` at 120, "60" gives 0.5. The score is a string, so text that does not parse as a number falls back to 0.3 and does not throw. The ratio is limited to the range 0 to 1, so "130" out of 120 fills the circle without going past it. A score of "0" with a known total gives an empty circle, which is the correct reading.

Timing needs some care. The wave setup is posted to the view's queue, so `totalScoreLoadSuccess` could run either before or after it. The posted block therefore takes the score from the `paper_score` TextView when it runs, so it uses the newest text. `totalScoreLoadSuccess` also updates the level itself, for the case where the wave is already set up. It does so only when `fullScore` is positive, so that without a total it still changes nothing but the text. What I still have to check is whether `WaveHelper` animates `waterLevelRatio` itself. If it does, a level assigned while that animation is running could be overwritten.

A test should open the screen with a score of "85" and a `fullScore` of 100, let the posted block run, and expect a level of 0.85, provided `WaveHelper` leaves that property alone. It should then call `totalScoreLoadSuccess("50")` and expect both the text and the level to follow, with the level at 0.5. Further cases should cover a launch without `fullScore`, a score that is not a number, and a score above the total. The first two should give 0.3 and the last should give 1.

@@ -4,7 +4,8 @@
  * initView reads them back with defaults, registers with EventBus, attaches the presenter, then
  * starts the wave and shows the score. The score TextView is the state the methods share:
  * totalScoreLoadSuccess can overwrite it, and the analysis button passes on whatever it shows when
- * clicked. A FinishSelfPage event on the bus closes the screen.
+ * clicked. A FinishSelfPage event on the bus closes the screen. open also takes an optional
+ * fullScore; when it is given, the water level of the wave shows the share of it that was scored.
  */
 package com.example.open_teach.regiontraining.workresult
 
@@ -43,15 +44,23 @@
     private var paperId = ""//id
     private var score = ""//成绩
     private var fourId = 0
+    /**
+     * Marks the paper is worth; 0 when the caller did not say.
+     */
+    private val fullScore by lazy { intent?.extras?.getFloat("fullScore", 0f) ?: 0f }
     private val presenter by lazy { WorkResultPresenter() }
 
     companion object {
-        fun open(mContext: Context, paperId: String, fourId: Int, score: String) {
+        private const val DEFAULT_WATER_LEVEL = 0.3f
+
+        @JvmOverloads
+        fun open(mContext: Context, paperId: String, fourId: Int, score: String, fullScore: Float = 0f) {
             val intent = Intent(mContext, WorkResultActivity::class.java)
             val bundle = Bundle()
             bundle.putString("paperId", paperId)
             bundle.putInt("fourId", fourId)
             bundle.putString("score", score)
+            bundle.putFloat("fullScore", fullScore)
             intent.putExtras(bundle)
             mContext.startActivity(intent)
         }
@@ -91,7 +100,9 @@
         // Posted to the view's message queue, so the wave is set up after initView returns rather
         // than during it.
         findViewById<WaveView>(R.id.exam_waveLineView).post {
-            findViewById<WaveView>(R.id.exam_waveLineView).waterLevelRatio = 0.3f
+            // Read from the TextView, because a newer score may have arrived before this block runs.
+            findViewById<WaveView>(R.id.exam_waveLineView).waterLevelRatio =
+                    waterLevelFor(findViewById<TextView>(R.id.paper_score).text.toString())
             findViewById<WaveView>(R.id.exam_waveLineView).shapeType = WaveView.ShapeType.CIRCLE
             findViewById<WaveView>(R.id.exam_waveLineView).setWaveColor(
                     Color.parseColor("#44C4E3FF"),
@@ -109,6 +120,21 @@
     /**成绩获取成功 */
     override fun totalScoreLoadSuccess(score: String) {
         findViewById<TextView>(R.id.paper_score).text = score
+        if (fullScore > 0f) {
+            findViewById<WaveView>(R.id.exam_waveLineView).waterLevelRatio = waterLevelFor(score)
+        }
+    }
+
+    /**
+     * Share of fullScore that was scored, from 0 to 1. Falls back to the default level when
+     * fullScore is unknown or the score is not a number.
+     */
+    private fun waterLevelFor(score: String): Float {
+        val points = score.toFloatOrNull()
+        if (points == null || fullScore <= 0f) {
+            return DEFAULT_WATER_LEVEL
+        }
+        return (points / fullScore).coerceIn(0f, 1f)
     }
 
     /**
